On a server version the plugin does not support, startup still changes the main world before it gives up. It applies the configured time and weather and registers commands and listeners, and only then disables itself. The error also never says which version was detected. The version is read and parsed three separate times, and a partial failure can leave some version-specific implementations set while others are null.

The compatibility check should run once, before anything else, and leave the world alone if it fails. The error should name the detected version, and the success log should confirm it. After a failure or on disable, no partial set of implementations should remain.

Right now onEnable does its work in this order. It stores the instance and loads the config. It applies the eternal day or night setting and the weather setting to the first world through wm. It registers commands and listeners. Only at the very end does it ask setupActionbar, setupTitle and setupTabList whether the running server is supported. If any of them says no, it logs three severe lines and calls disablePlugin. So an unsupported server has its main world's time and weather changed by a plugin that then switches itself off. A day cycle that was removed, or a rain setting that was forced, stays in effect even though the plugin is no longer running to manage it.

The three setup methods each take the server class's package name, replace dots with commas, split on commas, and take segment 3. The string is the same in each method, so the work is repeated three times. Each copy has its own try and catch for ArrayIndexOutOfBoundsException. The copy in setupActionbar also uses a mix of tab and space indentation that the other two do not. None of them keeps the version it found, so the failure message cannot say what was detected. It can only tell the admin to try something between 1.10 and 1.12, which does not help when the server is close to that range.

There is also a quiet state problem. The static fields actionbar, title and tablist are only ever assigned, never cleared. The failure check is a chain of ||, so a successful action bar lookup followed by a failed title lookup leaves actionbar set and title null. Today the three version lists are identical, so this cannot happen yet. But nothing in the code enforces that, and adding a version to one list but not the others would produce a half-initialised set. The setup methods also test the field for null instead of tracking what they assigned. If the fields still held an implementation from an earlier enable in the same class loader, an unsupported version would be reported as supported.

My plan is to resolve the version exactly once and keep it in a private static serverVersion. A small detectServerVersion returns segment 3, or null when the package name is too short. One setupVersionSupport method drives the three lookups with that string. It clears all three fields before it starts, and clears them again if any lookup fails. The three existing setup methods keep their role and version tables. They now take the version as a parameter instead of computing it. That keeps the change contained and keeps each implementation choice where a reader expects it.

I considered building a single table that maps each version string to all three implementations. That would read nicely, but it would restructure every branch and make adding one piece for a new version more awkward. The existing if/else chains in the file already express the mapping clearly, so I keep them.

I also considered keeping the check at the end of onEnable and undoing the world changes on failure. That is worse. WorldManager would need to know the previous state, and undoing a game rule change is not the same as never making it. Moving the check to the top, right after loadConfig, is simpler and correct. loadConfig only writes config.yml if it is missing and merges defaults, so it is harmless to keep it before the check. Keeping it there also means the config file exists for the admin to edit even when the version is wrong.

After the failed check logs its messages and calls disablePlugin, onEnable must return. Otherwise it would continue into the world settings and registration. Bukkit calls onDisable from disablePlugin. That is fine here, because the severe lines that mention serverVersion are logged before disablePlugin is called.

The failure output keeps the three existing severe lines in their order. It adds one line, "Detected server version: " followed by the segment, or "unknown" when detection returned null. On success, the two existing info lines stay. A third green line reports "Running on server version " followed by the segment, so an admin can confirm what the plugin thinks it is running on.

onDisable currently does nothing. It will now clear the three implementation fields and reset serverVersion. A later enable in the same class loader then starts clean, and no other code keeps calling into version-specific implementations after the plugin is off. I am not clearing pl. Other code, such as anything going through getPl during shutdown, may still rely on it, and that is outside this task.

An example: a server whose class lives in org.bukkit.craftbukkit.v1_13_R2. Segment 3 of the comma-split name is v1_13_R2. Today, the first world gets the configured time and weather. CommandsManager and EventsManager register. Then setupActionbar finds no matching branch and returns false, the severe lines appear, and the plugin disables. With the new lines, setupVersionSupport fails before the world is touched. The log adds "Detected server version: v1_13_R2", nothing is registered, and all three fields are null.

A second example: a server whose class sits directly in org.bukkit.craftbukkit with no version segment. The split gives three parts, so index 3 throws. Today that is caught separately three times over, and only the first catch actually runs because of the short-circuit. With the new lines, detectServerVersion catches it once and returns null. setupVersionSupport clears the fields and returns false, and the log reads "Detected server version: unknown".

For a supported server such as v1_12_R1, the outcome is unchanged. The same three classes are instantiated, the same world settings are applied, and commands and listeners are registered in the same order. The only difference is that the compatibility check now comes first, plus the extra info line. Callers such as CommandsManager still receive this instance through its constructor. The public static fields keep their names and types, so code that reads RevHub.actionbar, title or tablist keeps working.

The comment on actionbar says it is set only in setupActionbar and still null for unhandled versions. That needs correcting, because the field is now also cleared when any version-dependent part fails or when the plugin disables. The comment explaining the || short-circuit moves with the check into setupVersionSupport, where it now says that any single failure clears all three. The comment about segment 3 moves into detectServerVersion.

A test should cover three things. With an unsupported version string, world settings are never applied and nothing is registered. After a failure, actionbar, title and tablist are all null, including when a stale value was present beforehand. The failure output contains the detected segment, or "unknown" for a package name with no version part. Another test should check that a supported version still fills all three fields and reports the version in the success log.

@@ -28,8 +28,8 @@
 public class RevHub extends JavaPlugin{
 	
 	/**
-	 * Set only in setupActionbar, and still null when the server version is not one of the three
-	 * handled.
+	 * Set only in setupActionbar, and null when the server version is not one of the three
+	 * handled, when any other version-dependent part fails, or after the plugin is disabled.
 	 */
 	public static ActionBar actionbar;
 	public static  Title title;
@@ -37,6 +37,12 @@
 	
 	
 	public static RevHub pl;
+	
+	/**
+	 * CraftBukkit package segment of the running server, such as v1_12_R1, read once in onEnable;
+	 * null when it cannot be read.
+	 */
+	private static String serverVersion;
 	/**
 	 * Built when the class is initialized, before onEnable runs, from RevHubPlus.getPl() rather
 	 * than from this instance.
@@ -51,6 +57,17 @@
 		
 		loadConfig();
 		
+		// The version-dependent parts are resolved before anything touches the world or registers
+		// commands and listeners, so an unsupported server is left exactly as it was.
+		if (!setupVersionSupport()) {
+			getLogger().severe(ChatColor.RED + "Failed to setup RevHub!");
+			getLogger().severe(ChatColor.RED + "Your server version is not compatible with this plugin!");
+			getLogger().severe(ChatColor.RED + "Detected server version: " + (serverVersion == null ? "unknown" : serverVersion));
+			getLogger().severe(ChatColor.RED + "Try to use version between 1.10 - 1.12");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		
 		// Index 0 of Bukkit.getWorlds() is the main world, and only it receives the time and
 		// weather settings.
 		World world = Bukkit.getWorlds().get(0);
@@ -84,35 +101,57 @@
 		new CommandsManager(this).registerCommands();
 		new EventsManager(RevHubPlus.getPl()).registerEvents();
 		
-		// The || short-circuits, so a failed action bar lookup skips the title and tab list
-		// lookups; any single failure disables the plugin.
-		if (!setupActionbar() || !setupTitle() || !setupTabList()) {
-			getLogger().severe(ChatColor.RED + "Failed to setup RevHub!");
-			getLogger().severe(ChatColor.RED + "Your server version is not compatible with this plugin!");
-			getLogger().severe(ChatColor.RED + "Try to use version between 1.10 - 1.12");
-			Bukkit.getPluginManager().disablePlugin(this);
-			
-		} else {
-			Bukkit.getLogger().info("RevHub setup was successful!");
-			getLogger().info(ChatColor.GREEN + "The plugin setup process is complete!");
-		}
+		Bukkit.getLogger().info("RevHub setup was successful!");
+		getLogger().info(ChatColor.GREEN + "The plugin setup process is complete!");
+		getLogger().info(ChatColor.GREEN + "Running on server version " + serverVersion + ".");
 	}
 	
 	@Override
 	public void onDisable() {
-
-	}
-	
-	private boolean setupActionbar() {
-		String version;
-	    try {
-	      // CraftBukkit's server class lives in org.bukkit.craftbukkit.<version>, so segment 3 is
-	      // a value such as v1_12_R1; a shorter package name throws and counts as unsupported.
-	      version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];  
-	    } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-	    	
-	      return false;
-	    }
+		// Drops the version-dependent implementations so nothing keeps using them once the plugin
+		// is off, and a later enable resolves them again from scratch.
+		clearVersionSupport();
+		serverVersion = null;
+
+	}
+	
+	/**
+	 * Reads the server version once and picks the action bar, title and tab list implementations
+	 * for it. When any of them is missing, all three are cleared so that no half-initialised set
+	 * is left in the static fields.
+	 */
+	private boolean setupVersionSupport() {
+		clearVersionSupport();
+		serverVersion = detectServerVersion();
+		if (serverVersion == null) {
+			return false;
+		}
+		// The || short-circuits, so a failed action bar lookup skips the title and tab list
+		// lookups; any single failure clears all three.
+		if (!setupActionbar(serverVersion) || !setupTitle(serverVersion) || !setupTabList(serverVersion)) {
+			clearVersionSupport();
+			return false;
+		}
+		return true;
+	}
+	
+	private static String detectServerVersion() {
+		try {
+			// CraftBukkit's server class lives in org.bukkit.craftbukkit.<version>, so segment 3 is
+			// a value such as v1_12_R1; a shorter package name throws and counts as unsupported.
+			return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+			return null;
+		}
+	}
+	
+	private static void clearVersionSupport() {
+		actionbar = null;
+		title = null;
+		tablist = null;
+	}
+	
+	private boolean setupActionbar(String version) {
 		if (version.equals("v1_10_R1")) {
 			actionbar = new ActionBar_1_10();
 			
@@ -131,13 +170,7 @@
 		
 	}
 	
-	private boolean setupTabList() {
-		String version;
-		try {
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			return false;
-		}
+	private boolean setupTabList(String version) {
 		if (version.equals("v1_10_R1")) {
 			tablist = new fr.zalnevio.revhub.v1_10_R1.TabList();
 			
@@ -156,13 +189,7 @@
 		
 	}
 	
-	private boolean setupTitle() {
-		String version;
-		try {
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-			return false;
-		}
+	private boolean setupTitle(String version) {
 		if (version.equals("v1_10_R1")) {
 			title = new fr.zalnevio.revhub.v1_10_R1.Title();
 
